When the report service finishes but the stored result is not a report response (for example, no result object at all, or an object of some other type), the controller discards it, stops the service and does nothing else. The user is left on the loading screen with a progress bar that will never move again and has to back out by hand. That case should be treated as a failure: show the same error dialog a failed report already shows and close the screen. Failed and successful reports must keep behaving as they do now.

The controller gets its report from performGUIUpdateFromServerNotification, which runs from the connection callback and from every broadcast that carries no progress data. It reads the result stored under DAY_SELL_REPORT_CALL_KEY and branches on two facts: whether getBackgroundResult() is a DaySellReportProductoFaltanteService.Response, and whether isTaskFinished() is true. An unfinished result matches neither branch and stays in place for a later notification.

The first branch covers a finished Response. It removes the result, stops the service, and on the UI thread either replaces the loading layout with the container or, when isSuccess() is false, shows the label_error / label_error_calcular_datos_reporte dialog and calls finish(). Exceptions during that view setup go to the same dialog and finish. That part already works.

The gap is the second branch. A finished result whose background value is not a Response gets removed and the service gets stopped, and that is all. The comment there admits it leaves the loading screen up. The result is gone, the service is stopped, and no later broadcast can rescue the screen. The instanceof test is false for null too, so a finished task that stored no result at all also lands there. In both cases the user sits on loading_base with the bar frozen at its last value.

I will reuse the existing failure path rather than invent a new one. The dialog and finish() pair is already written out twice, once for an unsuccessful response and once in the catch block. A third copy in the new branch would mean three long identical lines to keep in sync. So I move that pair into a private showReportErrorAndFinish method and call it from all three places. It has to run on the UI thread, like the two current uses, which already sit inside the Runnable given to runOnUiThread. The new branch runs on whatever thread sent the notification, so it posts its own Runnable through getActivity().runOnUiThread, the same way the success branch does.

The code suggests a few alternatives. I could swap in an error layout instead of closing, but no such layout is referenced here and the existing failure already closes the activity, so a different outcome for a closely related case would be odd. Retrying by starting the service again would need knowledge of why the service produced a foreign object, and could loop. Leaving the result in place instead of removing it only delays the same dead end. Showing the dialog and closing matches what users already see when the report cannot be computed.

The order inside the branch stays the same. The result is removed first, so a concurrent or later call to this synchronized method finds nothing and cannot post the dialog twice. Then finishService(true) is called inside its try block, whose exceptions are still ignored. Only after that is the UI work posted. This mirrors the first branch exactly, so the two finished-result paths now differ only in what they display.

Some cases stay as they are. An unfinished result of any type still matches neither branch and is left alone, because both conditions still require Boolean.valueOf(result.isTaskFinished()). A successful Response still gets the container. An unsuccessful Response and an exception during view setup still show the same dialog text and close, now through the helper. The catch comment saying this is the same dialog and close as a failed response stays true. If the activity has already been torn down, the activity calls controller.onDestroy(), which probably disables further dialogs through the Mensaje instance. The posted finish() on a finishing activity is harmless.

Take two examples. A BackgroundResult with isTaskFinished() true and getBackgroundResult() null: today the second branch removes it, calls finishService(true) and returns, and the screen stays on loading_base for good. With the change, the same removal and stop happen, then the UI thread shows the label_error dialog with label_error_calcular_datos_reporte and label_ok, and the activity finishes. A finished Response with isSuccess() false gives the same dialog and finish before and after, now reached through showReportErrorAndFinish.

The header comment describes which results lead to the error dialog, so it needs to mention the new case. The comment in the second branch, which says the loading screen stays up, becomes false and must be rewritten. No public member changes. The constructor and onDestroy keep their signatures, so the activity that builds the controller and calls onDestroy() is unaffected.

A test should feed the controller a finished result whose background value is null, and another whose value is some unrelated object. Each time it should check that the result is removed, that finishService(true) is attempted, that the error dialog is requested and that the activity is finished. It should also confirm that an unfinished foreign result triggers none of this, that a successful Response still adds the container, and that delivering a second notification after the first finished foreign result does not show the dialog again.

@@ -3,7 +3,8 @@
  * DaySellReportProductoFaltanteService with a call id, and updates the progress views from
  * broadcasts. When the finished result for that id arrives, it removes the result, stops the
  * service and, on the UI thread, swaps in a layout holding a ProductoFaltanteContainer. A failed
- * or throwing result shows an error dialog and closes the activity. The service reference is
+ * or throwing result, or a finished result that carries no report response at all, shows an
+ * error dialog and closes the activity. The service reference is
  * shared between the connection callbacks and the synchronized update method.
  */
 package com.velvinix.preventa.sections.report;
@@ -110,8 +111,7 @@
 
 							}else{
 
-								message.showInfoMensaje(getActivity().getResources().getString(R.string.label_error), getActivity().getResources().getString(R.string.label_error_calcular_datos_reporte),getActivity().getResources().getString(R.string.label_ok),getActivity());
-								getActivity().finish();
+								showReportErrorAndFinish();
 							}
 
 
@@ -119,8 +119,7 @@
 
 							// Any exception during view setup leads to the same dialog and close
 							// as a failed response.
-							message.showInfoMensaje(getActivity().getResources().getString(R.string.label_error), getActivity().getResources().getString(R.string.label_error_calcular_datos_reporte),getActivity().getResources().getString(R.string.label_ok),getActivity());
-							getActivity().finish();
+							showReportErrorAndFinish();
 						}	
 
 
@@ -132,14 +131,32 @@
 					&& Boolean.valueOf(result.isTaskFinished())){
 				//Limpiar el resultado
 				daySellService.removeCallResultId(DAY_SELL_REPORT_CALL_KEY);
-				// A finished result of another type is dropped and the service stopped, leaving
-				// the loading screen up.
+				// A finished result of another type, or with no result object at all, cannot be
+				// shown as a report. The service is stopped and the user gets the same dialog and
+				// close as a failed response instead of a loading screen that never ends.
 				try{
 					serviceManager.finishService(true);
 				}catch (Exception e) {
 				}
+				getActivity().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						showReportErrorAndFinish();
+					}
+				});
 			}            	            
 		}
+	}
+
+	/**
+	 * Shows the report error dialog and closes the activity. Must run on the UI thread; shared by
+	 * a failed response, a failure while setting up the report views and a finished result that
+	 * carries no report response.
+	 */
+	private void showReportErrorAndFinish() {
+		message.showInfoMensaje(getActivity().getResources().getString(R.string.label_error), getActivity().getResources().getString(R.string.label_error_calcular_datos_reporte),getActivity().getResources().getString(R.string.label_ok),getActivity());
+		getActivity().finish();
 	}
 
 	ProductoFaltanteContainer suppliers=null;
